The highlights marquee only ever moves when the user swipes or taps an indicator. A teaser carousel is expected to move through its pages by itself, so today everything after the first visible teaser is easy to miss.

The marquee should move on one page at a time after a steady interval, using the same animated scroll as selecting a page. It should hold still while the user drags it. It should give a tapped page a full interval. It should pause while off screen and stay still while touch exploration is on. Unbinding should stop it for good, and callers should be able to switch it off.

Right now the holder only reacts to movement. bindAdapter wires a MarqueeAdapter to the indicator container, registers the holder as the page listener, and jumps to the saved position through onTeasersUpdated and scrollTo. It then adds MarqueeScrollListener. From then on, movement comes only from a drag, a fling, or onPageSelected, which smooth-scrolls to a position. Nothing in the class ever schedules a move. The marquee sits on the restored teaser until someone touches it.

The holder is the right owner for an automatic advance because it already owns the marquee's lifecycle. bindAdapter is where the marquee comes alive, and onAttached is where it is torn down: it removes the scroll listener and sets the adapter to null. HubAdapter calls holder2.onAttached(), so that is the existing teardown path. MarqueeScrollListener is a separate class that reads getFirstVisiblePosition, getMarqueeAdapter and the indicators, and calls scrollTo. It probably handles wrapping and indicator state, and none of that needs to change. I want the timer next to bindAdapter and onAttached, not buried in the listener.

For the tick I use a Handler on the main looper with a single Runnable. Everything it touches is a view: findFirstCompletelyVisibleItemPosition and smoothScrollToPosition. A background timer would only have to post back to the main thread anyway. Every reschedule first calls removeCallbacks, so at most one advance is ever pending, however many paths ask for a restart.

To decide what to move to, I reuse what the file already trusts. getFirstVisiblePosition returns the first completely visible item. The non-animated jump offsets an item by half the difference between screen width and marquee height, so the centred teaser is narrower than the screen and its neighbours are only partly visible. The first completely visible item is therefore the centred one, and MarqueeScrollListener uses the same call as its current position. The advance smooth-scrolls to that position plus one through scrollToPosition with smooth set to true, which is exactly the path onPageSelected takes. The snap helper and the existing onPageScrolled alpha updates then behave as they do for a tapped page.

Take a marquee with 5 items whose centred item is 2. Today nothing happens after 6000 ms or any other time. With the new lines, 6000 ms after binding the recycler view smooth-scrolls to 3, and the next tick goes to 4. When 4 is centred, 4 + 1 is not below the item count of 5, so nothing moves. The countdown still starts again, so if the scroll listener has repositioned the list in the meantime, the next tick picks up from there. I deliberately do not invent a wrap-around jump to 0. The saved position minus 2 passed to updateIndicators suggests the list may carry extra leading items, and a blind jump to 0 could land on one of them.

Pausing during user interaction comes from a second RecyclerView.OnScrollListener. Its state changes cover every case in one place. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE starts a fresh full countdown. That covers a finger drag, the settle after a fling, a smooth scroll from onPageSelected and the timer's own smooth scroll, all of which end in idle. An item touch listener would only see fingers and would miss the settle. I keep it apart from MarqueeScrollListener so its behaviour stays untouched. I add it next to that listener in bindAdapter and remove it next to it in onAttached, following the same pattern.

I split active from paused. A boolean records whether auto-advance is switched on. startAutoAdvance sets it, and bindAdapter calls that as its last step. stopAutoAdvance clears it, and onAttached calls that before the adapter goes away. A drag or a window detach only cancels the pending Runnable and leaves the flag set, so the countdown can resume. An OnAttachStateChangeListener on the recycler view, registered once in the constructor, pauses on detach and reschedules on attach. That keeps a recycled or scrolled-off marquee from firing smooth scrolls at a view that is not on screen.

Every schedule goes through one gate. The flag must be set, the adapter must be non-null with at least two items, the recycler view must have a window token, and touch exploration must be off. The item-count check means a single teaser never schedules anything. The adapter check matters because onAttached nulls the adapter, and getMarqueeAdapter then returns null. The Runnable checks the same gate again before moving, so a tick that lands after a state change does nothing and does not reschedule.

The accessibility check reads AccessibilityManager from the injected context, which is the same context getScreenWidth already uses for the window service. Content that moves on its own under a screen reader pulls focus away from what the user is exploring. So while isEnabled and isTouchExplorationEnabled are both true, no advance is scheduled. If touch exploration turns on while an advance is pending, the Runnable sees it and stops without rescheduling. The marquee then stays still until the next idle, attach or teaser update re-evaluates the gate.

Two more entry points need to restart the countdown. onPageSelected is probably called when an indicator is tapped. After its smooth scroll it reschedules, so the chosen page gets a full interval even if the scroll target equals the current item and no idle state follows. onTeasersUpdated reschedules after its jump, because the item count may have gone from one teaser to several. During bindAdapter it runs before startAutoAdvance, and the flag is still false there, so it harmlessly returns early. scrollTo itself does not reschedule, since MarqueeScrollListener uses it for its own jumps.

The caller-visible changes are small. bindAdapter now starts auto-advance. onAttached now also stops it and removes the second listener, and HubAdapter's existing call gets that for free. startAutoAdvance and stopAutoAdvance are public, so a screen that wants a still marquee can call stopAutoAdvance after binding. Nothing else changes: getFirstVisiblePosition, scrollTo, getMarqueeAdapter and the indicator accessors keep their results, and TeaserCollection as the SavedPositionProvider is read exactly as before.

The class header comment and the onAttached Javadoc both describe what the holder tears down. I extend them so they mention the timer and both scroll listeners. The interval is a single named constant, AUTO_ADVANCE_DELAY_MS, set to 6000 ms and placed next to TAG. It is easy to tune without a flag or setting that other code could come to depend on.

A test with a Robolectric-style paused main looper should pin down the following. After bindAdapter with a multi-item adapter and the view attached, advancing the clock 6000 ms smooth-scrolls to the first visible position plus one. A single-item adapter posts nothing. Entering the dragging state cancels the pending tick, and returning to idle restarts the full delay. onPageSelected restarts the delay. After onAttached, no tick fires even when the clock moves far ahead. With touch exploration enabled, no tick is ever scheduled. Detaching the view from its window cancels the tick, and re-attaching schedules it again.

@@ -4,18 +4,24 @@
  * adapter's page listener, jumps to the saved position and adds the scroll listener. While a page
  * scrolls, onPageScrolled sets image and metadata alpha on the centre item and its two neighbours
  * through MarqueeItemViewHolder.setImageAndMetadataAlpha. onPageSelected smooth-scrolls, scrollTo
- * jumps, and onAttached removes the listener and the adapter.
+ * jumps, and onAttached removes the listeners and the adapter.
+ * While bound, the marquee also moves on one page at a time after a fixed delay: a drag pauses the
+ * countdown, a selected page gets a full interval, leaving the window pauses it, and it stays off
+ * while touch exploration is on. onAttached stops it until the next bindAdapter.
  */
 package com.lanvonex.mobile.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,11 @@
 
     private static final String TAG = "MarqueeViewHolder";
 
+    /**
+     * Time a page stays in the centre before the marquee moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+
     @BindView(R.id.highlights_marquee)
     RecyclerView marqueeRecyclerView;
 
@@ -67,6 +78,36 @@
     private final LinearLayoutManager layoutManager = new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
     private SavedPositionProvider positionProvider;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * Pauses the countdown while the user drags and starts it afresh once the marquee is idle
+     * again, whether the scroll came from a fling, a selected page or the timer itself.
+     */
+    private final RecyclerView.OnScrollListener autoAdvancePauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseAutoAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * True between startAutoAdvance and stopAutoAdvance; pausing for a drag or a detach leaves it
+     * set so the countdown can resume.
+     */
+    private boolean autoAdvanceActive;
 
     MarqueeViewHolder(ViewGroup parent, MobileComponent component) {
         super(R.layout.view_teaser_marquee, parent, component);
@@ -76,6 +117,18 @@
         SnapToItemHelper snapHelper = new SnapToItemHelper();
         // The snap helper makes a fling end on a single item, not between two.
         snapHelper.attachToRecyclerView(marqueeRecyclerView);
+        // Leaving the window pauses the countdown; coming back restarts it if still active.
+        marqueeRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAutoAdvance();
+            }
+        });
     }
 
     @Override
@@ -98,16 +151,20 @@
         onTeasersUpdated();
         adContainer.setVisibility(View.GONE);
         marqueeRecyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Undoes bindAdapter by removing the scroll listener and the adapter; getMarqueeAdapter
-     * returns null after this.
+        marqueeRecyclerView.addOnScrollListener(autoAdvancePauseListener);
+        startAutoAdvance();
+    }
+
+    /**
+     * Undoes bindAdapter by stopping auto-advance and removing both scroll listeners and the
+     * adapter; getMarqueeAdapter returns null after this.
      */
     @Override
     public void onAttached() {
         super.onAttached();
+        stopAutoAdvance();
         marqueeRecyclerView.removeOnScrollListener(scrollListener);
+        marqueeRecyclerView.removeOnScrollListener(autoAdvancePauseListener);
         marqueeRecyclerView.setAdapter(null);
     }
 
@@ -125,6 +182,8 @@
         }
         int lastPosition = positionProvider.getSavedFirstPosition();
         scrollTo(lastPosition);
+        // The item count may have changed, so whether auto-advance can run is decided again.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -159,6 +218,8 @@
     @Override
     public void onPageSelected(int position) {
         scrollToPosition(position, true);
+        // The chosen page gets a full interval before the marquee moves on.
+        scheduleAutoAdvance();
     }
 
     public void scrollTo(int position) {
@@ -197,6 +258,78 @@
     }
 
     /**
+     * Turns on auto-advance and starts the countdown. bindAdapter calls this; callers that want a
+     * still marquee can call stopAutoAdvance afterwards.
+     */
+    public void startAutoAdvance() {
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns auto-advance off until startAutoAdvance or the next bindAdapter.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        pauseAutoAdvance();
+    }
+
+    private void pauseAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown from the full delay. At most one advance is ever pending, because any
+     * earlier one is cancelled first.
+     */
+    private void scheduleAutoAdvance() {
+        pauseAutoAdvance();
+        if (!autoAdvanceActive || !canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean canAutoAdvance() {
+        MarqueeAdapter adapter = getMarqueeAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        if (marqueeRecyclerView.getWindowToken() == null) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Smooth-scrolls one page to the right, the same way a selected page is reached. Nothing moves
+     * when no item is fully visible or the last item is already centred; the countdown starts
+     * again either way.
+     */
+    private void advanceToNextPage() {
+        if (!autoAdvanceActive || !canAutoAdvance()) {
+            return;
+        }
+        int current = getFirstVisiblePosition();
+        int itemCount = getMarqueeAdapter().getItemCount();
+        if (current != RecyclerView.NO_POSITION && current + 1 < itemCount) {
+            scrollToPosition(current + 1, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * A page that moves by itself is hard to follow with a screen reader, so auto-advance stays
+     * off while touch exploration is on.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Width in pixels of the default display, taken through the injected context.
      */
     private int getScreenWidth() {
